When the milking service visit report is filled, a template piece or image missing from the classpath goes unnoticed. Its parameter is simply set to null, and the failure surfaces later and far from the cause, inside the report engine or as a silently missing image. The parameter keys are also a mix of named constants and bare literals. Filling should stop at once with an error that names every missing parameter. When everything is present, the report must receive exactly the same parameter keys and values as today. All keys the templates depend on should be declared in one place.

Today fillParameters calls super.fillParameters(), then runs eight getClass().getResource lookups: the logo, the checked and unchecked markers, the header subreport, the three visit subreports and the in-service image. It sets an empty datasource with one record and puts each URL into parameters. getResource returns null when a path is not on the classpath. Nothing checks for that, so a null goes into the parameter map under a perfectly valid key.

That matters for this report in particular. It is built from one main template plus four subreports and four images. The main template probably evaluates the subreport parameters as the source of subreport elements, and the image parameters as image expressions. A null there either breaks filling deep inside the engine, with a message that never mentions which resource was missing, or quietly leaves a hole in the printed protocol. The protocol controller and the calendar helper both build this report and then use it. A packaging mistake, such as a renamed .jasper file or a resource dropped from the build, would therefore surface as a vague fill error or a subtly wrong document. The obvious place to catch it is where the URLs are resolved.

The second weakness sits in the same lines. Three keys use named constants, SUBREPORT_SFC_PARAMETER_NAME and its two siblings. The other five, "imgLogo", "doneChecked", "doneUnchecked", "headerSubreport" and "inserviceImgLogo", are bare literals inside the put calls, and the inline comment even points this inconsistency out. These keys are a contract with the compiled templates. They belong together as constants next to the existing three, with their exact current spelling, because the templates rely on them.

My approach keeps the eight lookups exactly as they are. They are the only place the resource paths appear, and leaving them alone keeps the paths untouched. After the lookups I collect the results into an ordered LinkedHashMap of parameter name to URL, in the same order as today's puts: logo, checked, unchecked, header subreport, sfc, additional articles, advisory services, in-service image. A small static helper walks that map and gathers every key whose URL is null. If any are found, it throws an IllegalStateException listing all of them.

Only after that check does the method set the JREmptyDataSource and copy the entries into parameters. I copy them with an explicit put per entry rather than putAll. put with a String key and a URL value is already how the file uses parameters, so this stays correct whatever the declared value type of that map is.

I considered moving the paths into a static table of key to classpath path, and letting both fillParameters and a public check method resolve them. That would let an installation check run without building a report. But it means restating every path string in a new place, and it grows the scope well beyond the report's own fill step. Keeping the lookups where they are and checking their results right before use covers the real failure with the least change in behaviour.

I also chose to report all missing resources at once instead of failing on the first null. A broken build usually loses several files together, such as a whole templates folder. Naming them all in one message saves a round of fix, rebuild and retry.

The helper takes the map as an argument and is package-private and static. A test in the same package can then hand it a map containing a null and check the message, without tampering with the classpath.

Two examples show the difference. With every resource present, the present code puts eight non-null URLs under imgLogo, doneChecked, doneUnchecked, headerSubreport, sfcSubreport, additionalArticlesSubreport, advisoryServicesSubreport and inserviceImgLogo. The new code puts the same eight keys with the same URL values in the same order, and the helper throws nothing. Now suppose milking-visit-sfc.jasper is missing. The present code puts sfcSubreport to null and carries on. The new code throws IllegalStateException with the text "Milking service visit report resources not found for parameters: [sfcSubreport]". If both done-checked.png and in-service-image.png are missing, the list reads "[doneChecked, inserviceImgLogo]", in map insertion order.

The exception is thrown after super.fillParameters() has run, because that call comes first and I leave it there. It is thrown before this method sets the datasource or puts any of its own parameters, so a failed fill leaves none of the report-specific entries behind. This is the one difference a caller can notice. A fill that used to proceed with a null parameter now fails immediately, and the cause is named. Callers that had all resources available see no change at all. setVisit, getVisit, sortTasks and getTxtExporter stay as they are.

Several comments have to be brought in line. The inline comment about three constants and five literal keys becomes false once all eight keys are constants, so it goes. The comment on setDatasource still says it is set after the lookups and before the puts, and that stays true; I add that it also comes after the check. The header comment at the top describes fillParameters as adding the logo, markers and four subreport URLs. It never mentioned the in-service image and says nothing of the new failure, so I rewrite that sentence. I also add a short paragraph to the class Javadoc saying that filling fails when a template resource is missing.

For imports I need LinkedHashMap and Map for the ordered collection, plus ArrayList and List for gathering the missing keys. I write explicit type arguments rather than the diamond, to stay safe with whatever language level the project compiles at. The five new key constants follow the existing Javadoc-per-constant style and naming pattern. They are SUBREPORT_HEADER_PARAMETER_NAME for the header subreport, and IMAGE_LOGO_, IMAGE_DONE_CHECKED_, IMAGE_DONE_UNCHECKED_ and IMAGE_IN_SERVICE_PARAMETER_NAME for the images.

A test should pin three things. First, the helper accepts a map with no null values without throwing. Second, given a map with two null entries, it throws an IllegalStateException whose message lists both keys in insertion order. Third, a fully filled report still exposes all eight keys with non-null URLs. The existing report test already builds this report from a visit and can probably be extended to assert that last point once it drives filling.

@@ -2,9 +2,11 @@
  * Produces the milking service visit report from a visit rather than a quotation. Construction
  * selects the service visit template and registers a milking header block and a service visit
  * table block. setVisit stores the visit, gives the table the visit, and gives the header the
- * visit's quotation cast to MilkingQuotation. fillParameters adds the logo, the checked and
- * unchecked markers, and four subreport URLs under fixed keys. sortTasks reorders the visit's own
- * task list in place, using the quotation's groups, so it needs setVisit to have run.
+ * visit's quotation cast to MilkingQuotation. fillParameters resolves the logo, the checked and
+ * unchecked markers, the in-service image and four subreport URLs. It throws an
+ * IllegalStateException naming every parameter whose resource is missing, and otherwise adds them
+ * under fixed keys. sortTasks reorders the visit's own task list in place, using the quotation's
+ * groups, so it needs setVisit to have run.
  */
 package com.bralador.asq.client.report;
 
@@ -18,13 +20,20 @@
 import com.bralador.asq.client.transfer.ServiceVisitExporter;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 
 /**
  * Data source and content for milking service visit report.
  *
+ * <p>Filling fails with an {@link IllegalStateException} when any template image or subreport is
+ * missing from the classpath, naming every affected parameter, instead of passing null to the
+ * template.</p>
  */
 public class MilkingServiceVisitReport extends DataSourceReport implements ServiceVisitReport {
 
@@ -42,6 +51,31 @@
      * Parameter name jasper sub report advisory technical services.
      */
     private static final String SUBREPORT_ADVISORY_TECHNICAL_SERVICES_PARAMETER_NAME = "advisoryServicesSubreport";
+
+    /**
+     * Parameter name jasper sub report header.
+     */
+    private static final String SUBREPORT_HEADER_PARAMETER_NAME = "headerSubreport";
+
+    /**
+     * Parameter name logo image.
+     */
+    private static final String IMAGE_LOGO_PARAMETER_NAME = "imgLogo";
+
+    /**
+     * Parameter name checked marker image.
+     */
+    private static final String IMAGE_DONE_CHECKED_PARAMETER_NAME = "doneChecked";
+
+    /**
+     * Parameter name unchecked marker image.
+     */
+    private static final String IMAGE_DONE_UNCHECKED_PARAMETER_NAME = "doneUnchecked";
+
+    /**
+     * Parameter name in-service image.
+     */
+    private static final String IMAGE_IN_SERVICE_PARAMETER_NAME = "inserviceImgLogo";
 
     /**
      * Report building block: header.
@@ -106,19 +140,25 @@
         final URL advSubreportUrl = getClass().getResource("/templates/jasper/milking-visit-advisory-services.jasper");
         final URL inserviceImageUrl = getClass().getResource("/img/in-service-image.png");
 
-        // Set after the URL lookups but before the puts; the one empty record makes the main band
-        // print once.
+        // Keyed by the parameter names the templates expect, in the order they are put.
+        final Map<String, URL> resources = new LinkedHashMap<String, URL>();
+        resources.put(IMAGE_LOGO_PARAMETER_NAME, logoUrl);
+        resources.put(IMAGE_DONE_CHECKED_PARAMETER_NAME, checkedUrl);
+        resources.put(IMAGE_DONE_UNCHECKED_PARAMETER_NAME, uncheckedUrl);
+        resources.put(SUBREPORT_HEADER_PARAMETER_NAME, headerSubreportUrl);
+        resources.put(SUBREPORT_SFC_PARAMETER_NAME, sfcSubreportUrl);
+        resources.put(SUBREPORT_ADDITIONAL_ARTICLES_PARAMETER_NAME, addSubreportUrl);
+        resources.put(SUBREPORT_ADVISORY_TECHNICAL_SERVICES_PARAMETER_NAME, advSubreportUrl);
+        resources.put(IMAGE_IN_SERVICE_PARAMETER_NAME, inserviceImageUrl);
+        // Fails before this report sets its datasource or puts any of its own parameters.
+        requireResources(resources);
+
+        // Set after the URL lookups and the check but before the puts; the one empty record makes
+        // the main band print once.
         setDatasource(new JREmptyDataSource(1));
-        parameters.put("imgLogo", logoUrl);
-        parameters.put("doneChecked", checkedUrl);
-        parameters.put("doneUnchecked", uncheckedUrl);
-        parameters.put("headerSubreport", headerSubreportUrl);
-        // The three subreport keys use the named constants, while the header subreport and images
-        // use literal keys.
-        parameters.put(SUBREPORT_SFC_PARAMETER_NAME, sfcSubreportUrl);
-        parameters.put(SUBREPORT_ADDITIONAL_ARTICLES_PARAMETER_NAME, addSubreportUrl);
-        parameters.put(SUBREPORT_ADVISORY_TECHNICAL_SERVICES_PARAMETER_NAME, advSubreportUrl);
-        parameters.put("inserviceImgLogo", inserviceImageUrl);
+        for (Map.Entry<String, URL> resource : resources.entrySet()) {
+            parameters.put(resource.getKey(), resource.getValue());
+        }
     }
 
     @Override
@@ -133,4 +173,24 @@
         // than copied.
         Collections.sort(visit.getTasks(), new ServiceProtocolTaskComparator(visit.getQuotation().getGroups()));
     }
+
+    /**
+     * Checks that every classpath resource the template needs has been found, so that an incomplete
+     * installation fails before filling instead of inside the report engine or with a missing image.
+     *
+     * @param resources resolved resources keyed by parameter name
+     * @throws IllegalStateException if one or more resources are missing, naming all of them
+     */
+    static void requireResources(Map<String, URL> resources) {
+        final List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, URL> resource : resources.entrySet()) {
+            if (resource.getValue() == null) {
+                missing.add(resource.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Milking service visit report resources not found for parameters: "
+                    + missing);
+        }
+    }
 }
